The report screen lets the from date and the to date be picked independently. Nothing stops a from date later than the to date, and the inverted range is sent to the server exactly as displayed, so the user gets an empty report or an error with no hint of what went wrong. Each date picker should only offer dates that keep the range in order. The from picker should not allow a day after the chosen to date, and the to picker should not allow a day before the chosen from date. The chosen bounding day itself should stay selectable.

Today `setDateOne` and `setDateTwo` each build a fresh `DatePickerDialog` opened on their own remembered triple: `YYYY1/MM1/DD1` for the from date and `YYYY2/MM2/DD2` for the to date. When a date is set, the listener writes the formatted date into `dt1` or `dt2` and updates that picker's triple. The comment in `setDateOne` says it plainly: nothing compares the from date with the to date, and both strings go to the server as displayed.

So a user can set the to date to 10 March and then the from date to 15 March. The view button then sends that inverted pair to the today-report endpoint. If the separate-DMR flag is "true", the same pair goes to the DMR endpoint as well. The server probably answers with nothing useful, and the screen gives no hint that the range was the problem.

The pickers already hold everything needed to prevent this. The other picker's triple is exactly the bound each dialog needs. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. I prefer bounding the pickers to validating on the view button. With bounds, an inverted range can never be entered in the first place, so no extra warning dialog is needed and the button path stays untouched. Apart from the reset to today in `onCreateView`, the dates only change through these two listeners, so bounding them covers every way the text views get a new value.

The bounds are millisecond timestamps, so I need two small helpers that turn a year, zero-based month and day triple into one. The upper bound for the from picker has to be the last millisecond of the to day, not its midnight. Otherwise the to day itself might be excluded on some platform versions, and "from = to" is the default, common case. The lower bound for the to picker is the start of the from day. Both helpers use `Calendar.getInstance()` followed by `clear()`, so the device time zone is kept. The `Date(String)` parse in the listeners also uses the device zone, so the two agree.

Edge cases I care about. The invariant from ≤ to holds from the start, because `onCreate` and `onCreateView` seed both triples with today. Each dialog therefore always opens on a date inside its own bounds, and `setMinDate` or `setMaxDate` never has to move the displayed date. The triples are written only on a set, so cancelling a dialog leaves the bounds as they were. Initially the to picker cannot go earlier than today. The user first moves the from date back, then the to date, which is the natural order for a range. If a platform version throws from either setter, the existing try/catch in each method records it to Crashlytics and no dialog opens. That matches how other failures there behave.

Example with both triples at today, say 2024/2/10. Under the present code, opening the from picker allows 15 March, and tapping view sends 15 March and 10 March. Under the new code, the from picker's maximum is 10 March 23:59:59.999, so 15 March is greyed out. Choosing 5 March still works. After that, opening the to picker gives a minimum of 5 March 00:00:00.000, so 4 March cannot be chosen but 5 March can.

Beyond the two picker methods and the helpers, the comment in `setDateOne` claiming nothing compares the dates becomes false and has to be rewritten. The comment heading `setDateTwo` should say it also bounds by the from date. Nothing about the request parameters, the endpoints, `onStatus` or the fragment's public surface changes. The host activity's construction of the fragment is unaffected.

A test should open the from picker after setting a to date and check that `getDatePicker().getMaxDate()` equals the end of that to day. It should then do the same for the to picker's `getMinDate()` against the start of the from day. Another check should confirm that both bounding days themselves can be selected.

@@ -187,13 +187,16 @@
                     // and dayOfMonth 5 give "1/5/<year>", read as the fifth of January.
                     Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
                     dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                    // Kept so the picker reopens on this date. Nothing here compares it with the
-                    // to date; both are sent exactly as displayed.
+                    // Kept so the picker reopens on this date, and used as the lower bound of the
+                    // to-date picker.
                     YYYY1 = year;
                     MM1 = monthOfYear;
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // No day after the chosen to date can be picked, so the range sent to the server is
+            // never inverted. The to day itself stays selectable.
+            fromDatePickerDialog.getDatePicker().setMaxDate(endOfDay(YYYY2, MM2, DD2));
             fromDatePickerDialog.show();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -203,7 +206,8 @@
     }
     private void setDateTwo() {
         try {
-            // Same flow as setDateOne, but writes dt2 and the second date triple.
+            // Same flow as setDateOne, but writes dt2 and the second date triple, and is bounded
+            // below by the from date instead of above by the to date.
             toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
@@ -215,12 +219,36 @@
                     DD2 = dayOfMonth;
                 }
             }, YYYY2, MM2, DD2);
+            // No day before the chosen from date can be picked; the from day itself stays
+            // selectable.
+            toDatePickerDialog.getDatePicker().setMinDate(startOfDay(YYYY1, MM1, DD1));
             toDatePickerDialog.show();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+    /**
+     * First millisecond of the given day (zero-based month) in the device time zone; the lower
+     * bound of the to-date picker.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+    /**
+     * Last millisecond of the given day (zero-based month) in the device time zone; the upper
+     * bound of the from-date picker, so that the day itself can still be chosen.
+     */
+    private long endOfDay(int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month, day, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
     /**
      * Sends the API token, the given user, both date strings and the format value, under keys
